When the install referrer carries a provider id or sub id that is not a usable number, such as "x12", a value with stray spaces, or one out of int range, the game reports 0 even when the config file holds a valid id. A referrer ref code or client id that is only whitespace likewise hides the file's value. The referrer should override the file only when it carries a usable value. Otherwise the file value, then the default, should apply. A valid id written with surrounding spaces should be read as that id. Wrong ids mean wrong provider attribution.

The four referrer-aware getters share one rule today: if `sharedConfig` exists and `StringUtils.isEmpty` says its value is not empty, that value wins; otherwise the properties file is read with a default. For `getRefCode` and `getClientId` the chosen string is returned as it is. For `getProviderId` and `getSubId` the chosen string goes through `Integer.parseInt`, and any exception turns into 0.

The weakness is the order of the two decisions in the id getters. The choice between referrer and file is made on emptiness alone, and parsing happens after that choice. So a referrer value that is present but unusable has already won when the parse fails. The getter then returns 0, and a perfectly good `ProviderId` or `SubId` in the properties file is never consulted. The same happens with a value that is only spaces. `isEmpty` probably checks only for null or zero length, so "  " counts as present, and then `parseInt("  ")` throws.

Two concrete cases show it. Take a referrer provider id of "x12" and a file with `ProviderId=7`. Today the referrer wins because "x12" is not empty, `parseInt` throws, and the result is 0. After the fix the referrer id does not parse, so the file's 7 is tried, it parses, and the result is 7. Now take no referrer at all and a file line `SubId=12 ` with a trailing space. A properties loader usually strips leading but not trailing whitespace. Today `parseInt("12 ")` throws and the result is 0. After the fix the text is trimmed before parsing and the result is 12.

For the string getters the problem is smaller but of the same shape. A whitespace-only referrer ref code or client id is treated as present and returned as is, so the caller sends a blank code instead of the file's value. I want blank to count as missing there as well. I do not want to trim a non-blank ref code or client id, though. Those strings probably travel to a server as they are, and changing a value like "abc " to "abc" is not something I should decide here. So the string getters only stop returning blank referrer values; everything else about them stays.

I considered patching each id getter in place by moving the `try` around so that a failed referrer parse falls into a second parse of the file value. That would duplicate the same twenty lines in `getProviderId` and `getSubId`, which are already near copies of each other. A small private helper that parses one candidate and reports "no usable value" instead of throwing is cleaner. It returns a null `Integer` rather than a sentinel int, because 0 and negative numbers are legitimate parse results. A second private method applies the order: the referrer id if it parses, then the file id under the given key, then 0. The two public getters then reduce to one line each, passing the referrer value (or null when there is no `sharedConfig`) and the property key.

For the string getters, a tiny static helper returns the referrer value unchanged, or null when it is null or only whitespace. Each getter then returns that value when it is non-null and falls back to `properties.getProperty` with the same key and default as today. The null check on `sharedConfig` has to stay ahead of the call to its getter, so the referrer lookup is written as a conditional that yields null when there is no referrer.

Most existing behaviour stays. A valid numeric referrer id still wins over the file, including "0": a referrer value of "0" parses to 0 and shadows a file value of 7, exactly as it does today. A missing key still falls back to the default "0" through `getProperty`, which parses to 0. An empty file value such as `ProviderId=` used to reach `parseInt("")`, which throws, and gives 0. Now it is blank, so both candidates fail and the result is still 0. A non-numeric file value with no usable referrer still ends in 0. The only visible differences are the cases named in the task: an unusable referrer id now defers to the file, ids with surrounding whitespace now parse, and blank referrer strings defer to the file.

Out-of-range numbers deserve a mention. Something like "99999999999" makes `parseInt` throw `NumberFormatException`. Today that yields 0 if it came from the referrer. Now it is treated like any other unusable referrer id and the file's value gets its chance. I catch `NumberFormatException` specifically. That is the only exception `parseInt` throws, and the helper has already handled null, so narrowing the catch loses nothing and does not mask anything unexpected.

`StringUtils.isEmpty` is still used by `loadSharedConfig` for the app name, so the import stays. No new imports are needed: `Integer` and `String.trim` come from the standard library. `loadSharedConfig` itself and `setSharedConfig`, which is probably called during activity startup with the platform's referrer, keep their behaviour. `load()` and the purely file-based getters are untouched.

The comments have to follow the code. The class comment says the getters prefer a non-empty referrer value. That becomes "not blank", and it should also say that for the two ids the referrer value must parse as an int. The example comment in `getRefCode` gains "blank" among the fallback cases. The comment in `getProviderId` currently promises that "x12" or an out-of-range number gives 0. That is exactly what changes, so it must now describe falling through to the file and returning 0 only when neither source parses. The `getSubId` comment says it is resolved like `getProviderId`, which remains true, but the note about 0 for invalid text needs the same adjustment.

A test should pin down several cases. With a referrer provider id of "x12" and a file `ProviderId=7`, the result is 7. With a referrer sub id of "  " and a file `SubId=5`, the result is 5. With no referrer and a file `SubId=12 `, the result is 12. With a referrer "3" and a file "7", the result is still 3. With a referrer "0" and a file "7", the result is still 0. With an unparseable value on both sides, the result is 0. For the string side, a referrer ref code of "   " with a file `RefCode=abc` should return "abc". A referrer ref code of " abc " should come back unchanged as " abc ".

Since `sharedConfig` is static, those tests need to reset it through `setSharedConfig` between cases, including back to null. Resetting it to null, though, lets `loadSharedConfig` build a real referrer from the platform app name during the run whenever that name is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies install and client settings from two sources: a properties file read by load(), and a
  * static InstallReferrer built lazily from the platform app name. The ref code, client id,
- * provider id and sub id getters prefer a non-empty InstallReferrer value, then fall back to the
- * properties file and then to a default. The other getters read only the properties. load() has to
- * run before the getters can see any file values.
+ * provider id and sub id getters prefer an InstallReferrer value that is not blank, then fall back
+ * to the properties file and then to a default; for the two ids the referrer value also has to
+ * parse as an int, so a malformed referrer id does not hide a valid file value. The other getters
+ * read only the properties. load() has to run before the getters can see any file values.
  */
 package vn.lanbevan.iwin;
 
@@ -41,6 +42,47 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the referrer value unchanged, or null when it is missing or holds only whitespace,
+    * so such a value never shadows the properties file.
+    */
+   private static String usableReferrerValue(String value) {
+      if(value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Parses an id after trimming surrounding whitespace; returns null for a missing, blank,
+    * non-numeric or out-of-range value instead of throwing.
+    */
+   private static Integer parseId(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Uses the referrer id when it parses, then the file's id under the given key, then 0.
+    */
+   private int resolveId(String referred, String key) {
+      Integer id = parseId(referred);
+      if(id == null) {
+         id = parseId(this.properties.getProperty(key, "0"));
+      }
+      return id != null?id.intValue():0;
    }
 
    /**
@@ -94,52 +136,31 @@
 
    public final String getRefCode() {
       loadSharedConfig();
-      // Example: a referrer ref code of "abc" wins over the file; an empty or missing one falls
-      // back to the file's RefCode, then to "0".
-      return sharedConfig != null && !StringUtils.isEmpty(sharedConfig.getRefCode())?sharedConfig.getRefCode():this.properties.getProperty("RefCode", "0");
+      // Example: a referrer ref code of "abc" wins over the file; an empty, blank or missing one
+      // falls back to the file's RefCode, then to "0".
+      String referred = sharedConfig != null?usableReferrerValue(sharedConfig.getRefCode()):null;
+      return referred != null?referred:this.properties.getProperty("RefCode", "0");
    }
 
    public final String getClientId() {
       loadSharedConfig();
-      return sharedConfig != null && !StringUtils.isEmpty(sharedConfig.getClientId())?sharedConfig.getClientId():this.properties.getProperty("ClientId", "0");
+      String referred = sharedConfig != null?usableReferrerValue(sharedConfig.getClientId()):null;
+      return referred != null?referred:this.properties.getProperty("ClientId", "0");
    }
 
    public final int getProviderId() {
       loadSharedConfig();
-      // Uses the same referrer-then-file order as getRefCode, but parses the chosen text as an
-      // int: "12" gives 12, while "x12" or an out-of-range number makes parseInt throw, and the
-      // result is 0.
-      String value = (sharedConfig == null || StringUtils.isEmpty(sharedConfig.getProviderId()))?this.properties.getProperty("ProviderId", "0"):sharedConfig.getProviderId();
-      int result;
-      if(value != null) {
-         try {
-            result = Integer.parseInt(value);
-            return result;
-         } catch (Exception e) {
-            return 0;
-         }
-      } else {
-         result = 0;
-         return result;
-      }
+      // Uses the same referrer-then-file order as getRefCode, but each source only counts when its
+      // text parses as an int after trimming: " 12 " gives 12, a referrer "x12" or out-of-range
+      // number falls through to the file's ProviderId, and 0 is used only when neither parses.
+      return this.resolveId(sharedConfig != null?sharedConfig.getProviderId():null, "ProviderId");
    }
 
    public final int getSubId() {
       loadSharedConfig();
-      // Resolved exactly like getProviderId, including 0 for text that is not a valid int.
-      String value = (sharedConfig == null || StringUtils.isEmpty(sharedConfig.getSubId()))?this.properties.getProperty("SubId", "0"):sharedConfig.getSubId();
-      int result;
-      if(value != null) {
-         try {
-            result = Integer.parseInt(value);
-            return result;
-         } catch (Exception e) {
-            return 0;
-         }
-      } else {
-         result = 0;
-         return result;
-      }
+      // Resolved exactly like getProviderId: a malformed referrer sub id falls back to the file's
+      // SubId, and 0 is used only when neither value is a valid int.
+      return this.resolveId(sharedConfig != null?sharedConfig.getSubId():null, "SubId");
    }
 
    public final String getPhone() {
